When the Ignathos staggers, it always slides straight backwards from the way it is facing, wherever its target stands. If the target is behind it, the recoil carries it towards the very thing it should be recoiling from, and a hit from the side reads just as oddly.

The slide should carry it horizontally away from its current target, at today's strength and for today's ticks. The direction should be settled once as the stagger begins and held for the whole slide. With no target, or one practically above or below it, it should still slide backwards.

The stagger slide takes its heading only from the entity itself. On each tick where tickCount is at most 7, the goal reads m_20154_(), normalises it, scales it by -0.7f and hands the result to setScaledHorizontalDeltaMovement. That is a push against the facing direction, and nothing in that expression asks where the target is. The same method does consult m_5448_(), but only at tick 15, when it passes the target to setLookAt.

That is fine when the target is in front, because backwards and away are then the same thing. It breaks down as the target moves round the body. Put the entity at x 0, z 0 with its facing along positive z and the target at x 0, z -4, directly behind. The present line passes (0, 0, -0.7), which points straight at the target. A creature that has just had a part broken lunges into its opponent.

What I want is a direction built from the two positions. Subtracting the target's x and z from the entity's gives a horizontal vector pointing away from the target, and dividing by its length makes it a unit vector. For the case above that is (0, 0, 4) over 4, so (0, 0, 1), and the push becomes (0, 0, 0.7): the same strength, but now away from the target.

A diagonal case shows the other half. With the same facing and the target at x 3, z 4, the present code still passes (0, 0, -0.7). The new direction is (-3, 0, -4) over 5, which is (-0.6, 0, -0.8), and the push is about (-0.42, 0, -0.56). Its length is still 0.7, so only the heading differs. With the target straight ahead at x 0, z 4 both versions give (0, 0, -0.7), so the ordinary frontal fight looks as it does now.

I considered a milder form: keep the slide on the body's own axis and only flip its sign when the target is behind. That would keep the motion aligned with the body, but a target at the flank would sit right on the switching point, and a small step to either side would reverse the whole recoil. Sliding truly away has no such jump and is easier to explain. The price is that the body can now move sideways relative to its facing, which I accept for so short a slide.

The next question is when to read the target. The present code reads the facing afresh on each slide tick. Doing the same with the target would make the recoil curve as a player circles, and it could change abruptly if the target were lost halfway. A recoil is one impulse, so I settle the direction in m_8056_ and keep it in a field that the slide ticks only scale. The fallback direction is settled there too, which means that a turn during the slide no longer bends it. Rotation is set to manual just before that point, so such a turn is probably rare anyway.

Having no target has to keep working, since m_5448_() can give null. In that case the helper returns the normalised look vector scaled by -1, and the tick then scales it by 0.7f. That equals the present single scale by -0.7f, so a stagger with no target and a steady facing gets the same vector as today. I keep the speed as the float 0.7f rather than a double 0.7, so that the widened value is identical too.

The other awkward case is a target nearly in the same column, such as a player standing on the creature's back. The horizontal offset is then tiny, and at zero the division would yield NaN components, which must never reach the movement. Even when it is not zero, a few hundredths of a block would decide the heading, which is as good as random. I therefore treat anything closer than half a block horizontally as having no usable direction and fall back to sliding backwards. An offset of 0.3 falls back; exactly 0.5 still counts, because the comparison is inclusive.

I leave height out of the vector altogether. The y component is a literal zero, so a target on a ledge above gives a full-strength horizontal push rather than a weakened one. The receiving method is named for horizontal movement and probably ignores y, but normalising over x and z alone makes the strength right whichever way it treats that component.

The timing is untouched. The slide condition is still tickCount up to 7, and the block after it still zeroes the movement on tick 7, so the last push is overwritten just as before. The look at tick 15 reads the target again, and by then it may be a different one from the target that the slide was aimed away from. That is the right behaviour, since the growl should face whoever is the opponent now, but it deserves a comment because the two reads would otherwise look redundant.

The constructor keeps its single argument, so the registration in IgnathosEntity at priority 0 compiles as it stands and picks up the new slide without being told. One limit is worth stating: the target is not necessarily whoever dealt the staggering blow. With several players around, the creature recoils from the one that it is fighting. That matches the look at tick 15, which also uses the target, and it needs no record of who hit it.

A test should pin the vector passed during the slide for a target ahead, behind and diagonal, checking both heading and a length of 0.7. It should cover no target, an offset just under half a block and one exactly at it, and confirm that every component is finite when both share the same x and z. One more case should move the target after the stagger has begun and check that the remaining slide ticks keep the first heading. In the game, I would also look at the sideways slide to judge how it sits with the stagger animation.

@@ -2,19 +2,35 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 import net.melvavex.monsterexpansion.entity.custom.IgnathosEntity;
 import net.melvavex.monsterexpansion.sounds.ModSounds;
 
 /**
- * Stagger reaction: backward slide for ticks 1 to 7, growl at 15, end at 33. Sets ability to
- * STAGGER itself.
+ * Stagger reaction: slide for ticks 1 to 7, growl at 15, end at 33. Sets ability to STAGGER
+ * itself.
+ *
+ * The slide goes horizontally away from the target held when the stagger begins. Without a usable
+ * target it goes backwards from the facing direction.
  */
 public class IgnathosStaggerGoal extends Goal {
+	/** Strength of the slide per tick, whatever its direction. */
+	private static final float SLIDE_SPEED = 0.7f;
+
+	/**
+	 * Horizontal distance in blocks below which a target gives no usable slide direction, for
+	 * example when it stands on top of the Ignathos.
+	 */
+	private static final double MIN_SLIDE_TARGET_DISTANCE = 0.5D;
+
 	private final IgnathosEntity ignathos;
 	private int tickCount = 0;
 	private boolean isExecuting = false;
+
+	// Unit direction of the current slide, chosen once when the stagger starts
+	private Vec3 slideDirection = Vec3.f_82478_;
 
 	public IgnathosStaggerGoal(IgnathosEntity ignathos) {
 		this.ignathos = ignathos;
@@ -52,6 +68,9 @@
 		// Reset body part offsets
 		ignathos.resetPartOffsets();
 
+		// Settle the slide direction now, so that a moving or lost target cannot bend the slide
+		slideDirection = findSlideDirection();
+
 		// Play break and stagger sounds
 		ignathos.m_9236_().m_6263_(null, ignathos.m_20185_(), ignathos.m_20186_(), ignathos.m_20189_(),
 				ModSounds.GENERIC_PART_BREAK.get(), ignathos.m_5720_(), 2.0F, 1.0F);
@@ -83,10 +102,10 @@
 	public void m_8037_() {
 		tickCount++;
 
-		// Slide backwards (ticks 1-7)
+		// Slide along the direction chosen at the start (ticks 1-7)
 		if (tickCount <= 7) {
-			// A negative scale pushes against the facing direction at 0.7 per tick.
-			ignathos.setScaledHorizontalDeltaMovement(ignathos.m_20154_().m_82541_().m_82490_(-0.7f));
+			// The direction already points away from the target, so the scale is positive.
+			ignathos.setScaledHorizontalDeltaMovement(slideDirection.m_82490_(SLIDE_SPEED));
 		}
 
 		// Stop completely at 7 ticks
@@ -98,7 +117,8 @@
 
 		// At 15 ticks: Set lookAt and growl
 		if (tickCount == 15) {
-			// Turns to the target only at tick 15, after the slide has ended.
+			// Turns to the target only at tick 15, after the slide has ended. The target is read
+			// again here and may differ from the one the slide was aimed away from.
 			ignathos.setLookAt(ignathos.m_5448_());
 			ignathos.m_9236_().m_6263_(null, ignathos.m_20185_(), ignathos.m_20186_(), ignathos.m_20189_(),
 					ModSounds.IGNATHOS_GROWL1.get(), ignathos.m_5720_(), 3.0F, 1.0F);
@@ -109,4 +129,27 @@
 			isExecuting = false;
 		}
 	}
+
+	/**
+	 * Picks the unit direction of the slide: horizontally away from the current target, or
+	 * backwards from the facing direction when there is no target or it is too close to the same
+	 * column to tell a direction.
+	 */
+	private Vec3 findSlideDirection() {
+		LivingEntity target = ignathos.m_5448_();
+
+		if (target != null) {
+			double offsetX = ignathos.m_20185_() - target.m_20185_();
+			double offsetZ = ignathos.m_20189_() - target.m_20189_();
+			double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+
+			// Height is left out, so a target above or below does not weaken the slide.
+			if (distance >= MIN_SLIDE_TARGET_DISTANCE) {
+				return new Vec3(offsetX / distance, 0.0D, offsetZ / distance);
+			}
+		}
+
+		// A negative scale turns the facing direction backwards.
+		return ignathos.m_20154_().m_82541_().m_82490_(-1.0D);
+	}
 }
